The country dialog always shows its rows in exactly the order of the list it receives, so a user in a common country has to hunt through a long list. Callers should be able to mark some countries as pinned, so that these come first, set apart from the rest by a divider line. Dialogs that pin nothing must look as they do today.

Today addCountries walks countryList once and adds each CountryItem at its own list index, so the position of a row is purely its position in the array. A caller who wants frequent countries at the top has to reorder the array before setData. Even then nothing marks where the frequent group ends, because the container only receives CountryItem rows. The dialog builds the rows, so it is the right place for both the grouping and the divider.

I want the caller to decide what is pinned through an optional predicate on Country, held in a nullable property next to onDismissListener, which already has that shape. A list of pinned countries would be the obvious alternative, but matching against it depends on how Country defines equality, which I would have to check first. A predicate leaves that question to the caller. I also prefer a property to a third parameter on setData: RoundedDropDown calls setData with a list and a click listener, and that call stays valid with the same meaning. The predicate has to be set before the view is created, the same condition that the header comment states for setData.

The grouping itself is a partition, which is stable, so both groups keep their list order. Take the countries A, B, C and D with only C pinned. The present code puts A at 0, B at 1, C at 2 and D at 3, whatever the caller would prefer. The new code adds the rows as C, A, B, D and then inserts the divider at index 1, the size of the pinned group. The container then starts with C, divider, A, B, D. With no predicate the pinned group is empty, so A to D land at 0 to 3 as before and no divider appears.

The edge cases are mostly about the divider. It only makes sense between two non-empty groups, so pinning every country or none must not leave a stray line at either end. A null countryList becomes an empty array and adds nothing, as now. Rows still go in from index 0, ahead of any children already in the container, and the divider index counts from the same start. For the line I use the theme's listDivider drawable rather than a new colour. Some themes may supply a drawable without an intrinsic height, or none at all, so I keep the height at one pixel or more. The full-width divider assumes that the container stacks its children vertically; it probably does, but the layout has to be checked.

The header comment promises list order without exception, so it needs the pinned case. A test should pin down the child order for the C example, the unchanged order without a predicate, and the absence of a divider when all countries are pinned. It should also cover two pinned countries that keep their relative order.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog with no title bar that lists one CountryItem row per country, in list order.
+ * Countries matched by isPinnedCountry come first, with a divider between them and the rest.
  * Callers create it with newInstance, which puts the prefix flag and the title into arguments.
  * They must call setData before the view is created, because onViewCreated builds the rows from
  * countryList and itemClickCallback. onCreate copies the arguments into fields. Dismissal runs
@@ -34,6 +35,11 @@
 	var showPhonePrefix: Boolean? = false
 	lateinit var title: String
 	var onDismissListener: (() -> Unit)? = null
+	/**
+	 * Picks the countries to show above all others. Like setData, it must be set before the view
+	 * is created. Null pins nothing.
+	 */
+	var isPinnedCountry: ((Country) -> Boolean)? = null
 
 	fun setData(countries: Array<Country>?, callback: SelectCountryClickListener) {
 		this.countryList = countries
@@ -71,11 +77,27 @@
 
 	fun addCountries(view: View) {
 		val countryContainer = view.findViewById<ViewGroup>(R.id.layout_select_country_container)
-		// Passing the index keeps list order ahead of any children already in the container: for
-		// [A, B], A goes in at 0 and B at 1.
-		countryList?.forEachIndexed { index, country ->
+		// partition is stable, so both groups keep their list order.
+		val (pinned, others) = countryList.orEmpty().partition { isPinnedCountry?.invoke(it) == true }
+		// Passing the index keeps the rows ahead of any children already in the container: for
+		// [A, B] with B pinned, B goes in at 0 and A at 1.
+		(pinned + others).forEachIndexed { index, country ->
 			countryContainer.addView(CountryItem(view.context, showPhonePrefix!!, country, itemClickCallback), index)
 		}
+		if (pinned.isNotEmpty() && others.isNotEmpty()) {
+			addDivider(countryContainer, pinned.size)
+		}
+	}
+
+	private fun addDivider(container: ViewGroup, index: Int) {
+		val attributes = container.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+		val line = attributes.getDrawable(0)
+		attributes.recycle()
+		val divider = View(container.context)
+		divider.background = line
+		// The theme's drawable may have no intrinsic height, so at least one pixel is kept.
+		val height = maxOf(line?.intrinsicHeight ?: 0, 1)
+		container.addView(divider, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
